The theme filter in the event search lets people tick as many themes as they like. Some screens need to cap how many themes can go into one search, and today there is no way to do that. The adapter should accept an optional maximum. Once the shared selected count reaches it, ticking another theme outside select-all mode should simply not take effect, and the count label should show the limit as "count/limit". Adapters built the current way must keep behaving exactly as they do now, with no limit and the same label text.

The adapter keeps its selection in static state on BuscadorEventsFragment. A counter, thematics_selec, is bumped in the checkbox listener when a row is checked outside select-all mode. It is lowered on uncheck while it is above zero. The map thematics_busqueda records 1 or 0 per theme id, and tv_seleccionados shows the counter followed by the commerces_selected string. Nothing in the checked branch looks at how large the counter already is. Every check outside select-all mode is accepted and counted, so a caller has no means to bound the selection.

The counter is shared across every adapter instance because it is static. The pager builds one adapter per page of themes with the four-argument constructor. A limit compared against thematics_selec therefore caps the whole selection, not just one page, which is what a search filter wants. Per adapter I only need to store the limit. The pager will probably have to pass the same value to each page it creates, and that still has to be wired where the pager builds its adapters.

I keep the existing constructor and have it delegate to a new five-argument one with a limit of 0, meaning no limit. The call the pager makes today compiles unchanged and gets the same behaviour. Negative values are clamped to 0 with Math.max, so a careless caller cannot turn every check into a refusal. I also add a getter and a setter, so a host can change the limit on a live adapter. The setter refreshes the label right away so the shown limit never goes stale.

The refusal itself goes at the top of the checked branch of the listener. The condition is that isAllSelect is false and the counter is already at or above the limit. When it holds, the listener detaches itself from buttonView, sets the box back to unchecked, reattaches itself with this, and returns. Inside the anonymous listener, this is the listener object. Reattaching it keeps the row live for a later uncheck or for a check once room frees up. Detaching first matters because the bind code already relies on the rule that setChecked must not run the counter logic. Without detaching, the revert would fall into the else branch and wrongly decrement the counter and untick checkbox_all.

I considered a different approach. The row could stay checked while the counter and map are simply left alone. That would leave the checkbox, the typeface and the map disagreeing with the counter, which is exactly the kind of drift this static state already suffers from. Reverting the box keeps the rule simple: a row that is ticked is always counted. I also considered disabling the unchecked rows once the limit is hit. That needs every bound row on every page to be rebound whenever the counter changes, which these adapters do not coordinate. It is out of proportion for this option.

Select-all mode is deliberately exempt. In that mode checks do not touch the counter at all, so comparing against it would block rows for no reason. The user asked for everything explicitly, so the limit only applies once select-all is left. That happens on the first uncheck, which sets isAllSelect to false for the rest of this adapter's life. From then on, a re-check goes through the limit test like any other. If the fragment had put the counter above the limit while everything was selected, the user has to uncheck down below the limit before ticking again. That seems the honest outcome.

The label is written in two places today with the same expression, once on every bind and once at the end of the listener. I move that into one private helper used by both places. Without a limit it writes the counter followed by the commerces_selected string, exactly as before. With a limit it writes the counter, a slash and the limit, followed by the same string. The refused check returns before the final label refresh. The label then keeps the value from the last refresh, which already matches the unchanged counter, so no extra write is needed.

Here is an example with a limit of 3 and thematics_selec at 3, where the user taps a fourth, unchecked row outside select-all mode. Today the listener sets isSelected to 1 and raises the counter to 4. It puts 1 into thematics_busqueda for that id and shows "4" plus the string. With the change, the box flips back to unchecked and the typeface stays light. isSelected keeps its 0, the map keeps the 0 that the bind wrote, the counter stays 3, and the label still reads "3/3" plus the string.

A second example uses the four-argument constructor, so the limit is 0. isLimitReached is false whatever the counter holds, and the checked branch runs exactly as today. The helper takes the branch without a limit, so a counter of 2 still shows "2" plus the string. Row taps go through performClick on the checkbox, so they hit the same limit test with no extra work.

The bind path needs no change beyond the label call. It only reads the model flag, select-all mode and the map, and rewrites the map without touching the counter. A refused row therefore rebinds as unchecked, because all three sources still say 0. Unchecking is untouched as well: it still ends select-all mode, unticks checkbox_all and decrements while the counter is above zero. That frees a slot, and the next check is accepted.

The class comment and the comment above the counter increment describe the checked branch. I extend the latter to mention the limit. I also give the new field a doc comment stating that 0 means no limit and that select-all mode is exempt. The comment on the label refresh stays true, because the helper still reads the shared counter.

A test should pin down the following. With a limit of 3 and the counter at 3, checking a row leaves the counter at 3, the map entry at 0, isSelected at 0 and the box unchecked. Unchecking a counted row and then checking the refused one is accepted and brings the counter back to 3. In select-all mode, checks are never refused. With the old constructor, the label text is byte for byte what it is today. A negative limit must behave as no limit.

@@ -37,11 +37,26 @@
      */
     private boolean isAllSelect;
 
+    /**
+     * Highest value BuscadorEventsFragment.thematics_selec may reach through checks made outside
+     * select-all mode. A check that would go past it is undone. 0 means no limit.
+     */
+    private int maxSelected;
+
     public ThematicsSearchAdapter(Context context, int itemLayout, ArrayList<Thematic> thematics, boolean isAllSelect) {
+        this(context, itemLayout, thematics, isAllSelect, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, with a limit on how many themes can be selected.
+     * Values below 1 mean no limit.
+     */
+    public ThematicsSearchAdapter(Context context, int itemLayout, ArrayList<Thematic> thematics, boolean isAllSelect, int maxSelected) {
         this.context = context;
         this.itemLayout = itemLayout;
         this.thematics = thematics;
         this.isAllSelect = isAllSelect;
+        this.maxSelected = Math.max(0, maxSelected);
     }
 
     @Override
@@ -78,15 +93,25 @@
             BuscadorEventsFragment.thematics_busqueda.put(holder.thematic.id, 0);
         }
         // The label is refreshed on every bind from the shared counter.
-        BuscadorEventsFragment.tv_seleccionados.setText(BuscadorEventsFragment.thematics_selec + context.getString(R.string.commerces_selected));
+        updateSelectedLabel();
         holder.cb_visible.setButtonDrawable(R.drawable.checkbox_button);
         holder.cb_visible.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (holder.cb_visible.isChecked()) {
+                    // Outside select-all mode a check that would take the counter past the limit
+                    // is undone. The listener is detached first so the revert does not run the
+                    // uncheck branch, and the counter, map and model flag stay untouched.
+                    if (!isAllSelect && isLimitReached()) {
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        return;
+                    }
                     holder.tv_name.setTypeface(MyApplication.font_regular);
                     holder.thematic.isSelected = 1;
-                    // Checking adds to the counter only outside select-all mode.
+                    // Checking adds to the counter only outside select-all mode, where it has
+                    // already been checked against the limit above.
                     if (!isAllSelect)
                         BuscadorEventsFragment.thematics_selec++;
                     BuscadorEventsFragment.thematics_busqueda.put(holder.thematic.id, 1);
@@ -104,7 +129,7 @@
                         BuscadorEventsFragment.thematics_selec--;
                     BuscadorEventsFragment.thematics_busqueda.put(holder.thematic.id, 0);
                 }
-                BuscadorEventsFragment.tv_seleccionados.setText(BuscadorEventsFragment.thematics_selec + context.getString(R.string.commerces_selected));
+                updateSelectedLabel();
             }
         });
 
@@ -118,6 +143,34 @@
         });
     }
 
+    /**
+     * Returns the selection limit, or 0 when there is none.
+     */
+    public int getMaxSelected() {
+        return maxSelected;
+    }
+
+    /**
+     * Changes the selection limit for later checks and refreshes the label. Values below 1 mean
+     * no limit. Rows that are already checked stay checked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        updateSelectedLabel();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelected > 0 && BuscadorEventsFragment.thematics_selec >= maxSelected;
+    }
+
+    // Writes the shared counter to the fragment's label, as "count/limit" when a limit is set.
+    private void updateSelectedLabel() {
+        String count = maxSelected > 0
+                ? BuscadorEventsFragment.thematics_selec + "/" + maxSelected
+                : String.valueOf(BuscadorEventsFragment.thematics_selec);
+        BuscadorEventsFragment.tv_seleccionados.setText(count + context.getString(R.string.commerces_selected));
+    }
+
     @Override
     public int getItemCount() {
         return thematics.size();
